Opening an account relies on a branch list, but the view model does not cope when that list turns out to be empty. Choosing a branch while no branches are held crashes. Loading the branch file with no entries reports nothing, and the picker list can be published with no names in it. Treat an empty branch list as a load failure in all three situations, and give the user the existing branch-list error message. An empty picker result should leave the previously published list alone. Unknown branch names must still fall back to the first branch.

The weakest point is selectBranch. It looks up searchBranchKey in itemList and, when the key is missing, evaluates itemList.values.toTypedArray()[0]. That fallback works only if the map holds at least one entry. The comment above it admits as much, saying that itemList must already be filled by loadBranchesFromAsset or the call throws. The account opening fragment passes a branch name straight into selectBranch, so an exception there probably surfaces as a crash in the middle of the form.

The map can be empty without anyone having been told. loadBranchesFromAsset clears itemList and then handles the parse result. A StateResult.Error posts an error state, but a StateResult.Success is merged with putAll and nothing checks whether anything arrived. A file that parses to zero branches therefore looks like a good load, and the problem appears only later, when a branch is chosen. Whether parseBranchJson really returns Success for an empty file still has to be checked, but nothing in the Success branch protects against it.

The other route has a milder form of the same gap. postBranchList maps the repository's branches to styled names and posts a BranchInfo whatever the size of the list. With no branches, the observer receives a selection index together with an array that has no element to match it. loadBranches reports an error only when something throws, so an empty list passes for success.

I want one rule for all three places: no branches means the branch list failed to load. The file already has a way to say that, namely StateResult.Error with CommonError.Others and the text 分行列表載入失敗 on stateResultLiveData. That block is currently written out in both loading functions. Three more copies would make it easy for the text to drift, so I move it into a small private function, postBranchLoadError, and let every case call it. Logging stays at the call sites, because each one has its own detail to record, and the two existing failure paths keep their order of logging and posting.

I considered making selectBranch return silently when the map is empty, but then the user would tap a branch and see nothing happen. Posting a Success with some placeholder BranchItem would be worse, because the form could continue with a branch that does not exist. Checking only in selectBranch would stop the crash, yet the user would learn of the failure later than necessary. So the load reports it, and selectBranch still guards itself, since it can also run before any load or after a failed one.

Take an empty itemList and selectBranch("012"). Today the lookup gives null, toTypedArray() gives a zero-length array, and index 0 throws ArrayIndexOutOfBoundsException. With the new code firstOrNull() gives null, and the observer receives the error state. If the map holds only the key "001" and the argument is "012", both versions deliver the item stored under "001", because values.firstOrNull() picks the same first entry in map order as the array did.

For loadBranches, suppose the repository reports index 0 and no branches. Today branchLiveData receives BranchInfo(0, empty array). After the change it receives nothing and keeps its previous value, which is what the comment in loadBranches already promises for failures, while stateResultLiveData gets the error. I extend that comment so that it covers the empty list. I also read branches once into a local variable, so the emptiness check and the mapping work on the same list. One consequence is that an empty file followed by a selection posts the error twice, which I accept because each post answers a separate action.

Tests should pin selectBranch on an empty map, on a known key and on an unknown key with entries present. They should also feed loadBranchesFromAsset a Success holding an empty map and expect the error state, and a filled map and expect no error. For loadBranches, a source with no visible branches should produce the error and leave an earlier BranchInfo in place, while a source with one branch should still post its index and name.

@@ -91,22 +91,36 @@
      */
     private fun postBranchList() {
         val index = repository.getSelectedIndex()
+        val visibleBranches = branches
+        if (visibleBranches.isEmpty()) {
+            CommonHelper.logInfo(tag, "loadBranches: no visible branches")
+            postBranchLoadError()
+            return
+        }
         // Names are treated as HTML, so markup such as bold tags becomes styled Spanned text.
-        val brokerList = branches.map { Html.fromHtml(it.name) }.toTypedArray()
+        val brokerList = visibleBranches.map { Html.fromHtml(it.name) }.toTypedArray()
         branchLiveData.value = BranchInfo(index, brokerList)
     }
 
+    /**
+     * An empty branch list is reported in the same way as one that could not be parsed.
+     */
+    private fun postBranchLoadError() {
+        stateResultLiveData.value = StateResult.Error<String>(
+            type = StateResult.CommonError.Others,
+            error = "分行列表載入失敗"
+        )
+    }
+
     fun loadBranches() {
-        // On failure an error state is posted and branchLiveData keeps its previous value.
+        // On failure, which includes an empty list, an error state is posted and branchLiveData
+        // keeps its previous value.
         try {
             repository.parseBranches(branchKey)
             postBranchList()
         } catch (e: Exception) {
             CommonHelper.logInfo(tag, "loadBranches: ${e.message}")
-            stateResultLiveData.value = StateResult.Error<String>(
-                type = StateResult.CommonError.Others,
-                error = "分行列表載入失敗"
-            )
+            postBranchLoadError()
         }
     }
 
@@ -184,9 +198,15 @@
     }
 
     fun selectBranch(searchBranchKey: String) {
-        // An unknown key falls back to the first entry in map order, so itemList must already be
-        // filled by loadBranchesFromAsset or this throws.
-        stateResultLiveData.value = StateResult.Success(itemList[searchBranchKey] ?: itemList.values.toTypedArray()[0])
+        // An unknown key falls back to the first entry in map order; with no entries at all the
+        // load error is posted instead.
+        val branch = itemList[searchBranchKey] ?: itemList.values.firstOrNull()
+        if (branch == null) {
+            CommonHelper.logInfo(tag, "selectBranch: no branches loaded")
+            postBranchLoadError()
+            return
+        }
+        stateResultLiveData.value = StateResult.Success(branch)
     }
 
     fun loadBranchesFromAsset(context: Context) {
@@ -198,12 +218,15 @@
         // result the map contents are logged.
         repository.parseBranchJson(branchJSON) { result ->
             when (result) {
-                is StateResult.Success<*> -> itemList.putAll(result.data as Map<String, BranchItem>)
-                is StateResult.Error<*> ->
-                stateResultLiveData.value = StateResult.Error<String>(
-                    type = StateResult.CommonError.Others,
-                    error = "分行列表載入失敗"
-                ).also { CommonHelper.logInfo(tag, "loadBranchesFromAsset: ${result.error}") }
+                is StateResult.Success<*> -> {
+                    itemList.putAll(result.data as Map<String, BranchItem>)
+                    // A file without any branch leaves selectBranch nothing to choose from.
+                    if (itemList.isEmpty()) postBranchLoadError()
+                }
+                is StateResult.Error<*> -> {
+                    CommonHelper.logInfo(tag, "loadBranchesFromAsset: ${result.error}")
+                    postBranchLoadError()
+                }
                 StateResult.Loading -> {}
             }
             CommonHelper.logInfo(tag, "itemList: $itemList")
